The NLS tests only check items that do have a translation or a mapped font. Nothing says what happens to an item the dictionary or font map does not list, or whether building a run view leaves the report design as it was. A regression that blanks an unlisted text, replaces an unlisted font, stops at the first miss or writes the translation back into the design would go unnoticed. Extend the tests so that unlisted items keep their own values, listed items after them are still processed, and the source report stays untouched. Keep every existing check.

The checks I have here all look in one direction. The full process test asserts that the conditional format ends up as Gothic at 9 points, the anchor test asserts that the run field reads "Ventes", and the paragraph test asserts that the run paragraph reads "Monospaced". Each confirms that a match is applied. None confirms that the absence of a match leaves things alone, and that is the other half of what a dictionary or a font map promises.

The second gap concerns the run view. Both run tests fetch the first child of the view's body and look only at that child. The object placed in the design is never looked at again. A view built for one locale is only useful if the design keeps its own text, because the same report may be run next for another locale. If the translation leaked into the design, the word to look up would already be gone.

The anchor case shows it with values. Suppose the logic wrote "Ventes" into the design field as well as into the view. Under the present lines the only assertion compares "Ventes" with the run field, so the test passes. With the extra assertion the design field is expected to read "Sales", it reads "Ventes", and the test fails. The paragraph case works the same way: the design must still read "Serif" while the run paragraph reads "Monospaced".

For conditional formats I put a second format in the same list, with face "Dialog" at 12 points, next to the Arial one. The map lists only Arial at 12, so "Dialog" has no entry although its size equals a listed size. That makes it a useful neighbour: a lookup that went by size alone would turn it into Gothic at 9. Today that mistake passes, since only `cf` is asserted. Afterwards the unlisted format has to keep both its face and the unit value of 12 points.

I considered Arial at a size the map does not list as the unlisted case, since the map is keyed by face and size. I leave it out because I do not know whether the map falls back to the face alone or to a near size, and a test should not settle that by accident. A face that is missing altogether is the unambiguous case. For the same reason I do not assert what a view looks like when nothing at all matches: the logic may well hand back the design itself then, and that is a separate decision.

For the run view I want new cases in which a miss and a hit sit side by side. In the anchor case the body holds "Region" and then "Sales", and the dictionary knows only "Sales". The run view should give "Region" and "Ventes". In the paragraph case the body holds "Dialog" and then "Serif", and the map lists only "Serif" at 12, so the view should give "Dialog" and "Monospaced". Putting the miss first is deliberate: with the hit first, a walk that gave up at the first miss would still satisfy both assertions.

These belong in their own tests and not in the existing two. The existing names say that nothing else is translated or mapped, and a lone item is the narrowest form of that situation. Adding a second item there would blur it. The source check, on the other hand, fits into the existing tests, because it concerns the very same run and costs one assertion each. The full process test can also take the second format directly, since its assertions on `cf` stay exactly as they are.

The new cases add two fields or two paragraphs each, so two small helpers are worth having. One adds a text field with a given anchor, the other adds a paragraph with a given face at 12 points. Both add the object to the body before setting its values and use the same setters the tests already use. The comment on `bodyOfNewReport` speaks of a single object under test, which is no longer accurate once a body receives two, so it becomes plural. The comment at the top also has to mention the unlisted items and the untouched design.

One assumption deserves a check when the tests run: the children of the view's body should come in the order in which they were added. The present tests read only index 0, so index 1 is new ground. It is probably safe, because the design's children are appended one after the other. If the order differed, the casts would still succeed and the assertions would show swapped values, which is easy to read.

I expect all of this to hold against the current logic, though only running it will confirm that. No production code is involved and no new import is needed, as the assertions come through the wildcard static import and the locales are ones already in use. If an assertion does fail, it points at a real question about the logic, and I would look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks NLS processing on reports. A font map changes the face and size of a conditional format.
  * A run view keeps a translated anchor, and also a mapped paragraph font, when nothing else in the
- * report changes.
+ * report changes. Texts and fonts that the dictionary or the font map does not list keep their
+ * own values, and the report a run view is made from stays as it was.
  */
 package jet.reportLogic.objectLogic;
 
@@ -38,6 +39,10 @@
         list.add(cf);
         cf.fontFace.set("Arial");
         cf.fontSize.set((int) ValueToUnit.convertPointToUnit(12));
+        JetRptConditionalFormat unlisted = new JetRptConditionalFormat();
+        list.add(unlisted);
+        unlisted.fontFace.set("Dialog");
+        unlisted.fontSize.set((int) ValueToUnit.convertPointToUnit(12));
 
         NLSFontMap fonts = new NLSFontMap();
         fonts.setFont("Arial", 12, "Gothic", 9);
@@ -47,17 +52,34 @@
 
         assertEquals("Gothic", cf.getFontFace());
         assertEquals((int) ValueToUnit.convertPointToUnit(9), cf.getFontSize());
+        assertEquals("Dialog", unlisted.getFontFace());
+        assertEquals((int) ValueToUnit.convertPointToUnit(12), unlisted.getFontSize());
     }
 
     /**
      * The report joins a report set before its body is added. The returned body receives the
-     * object under test.
+     * objects under test.
      */
     private static JetRptReportBody bodyOfNewReport(JetRptReport report) {
         new JetRptReportSet().add(report);
         JetRptReportBody body = new JetRptReportBody();
         report.add(body);
         return body;
+    }
+
+    /** Adds a text field with the given anchor text to the body. */
+    private static void addField(JetRptReportBody body, String anchor) {
+        JetRptTextField field = new JetRptTextField();
+        body.add(field);
+        field.anchorDispValue.set(anchor);
+    }
+
+    /** Adds a paragraph with the given font face at 12 points to the body. */
+    private static void addParagraph(JetRptReportBody body, String face) {
+        JetRptParagraph paragraph = new JetRptParagraph();
+        body.add(paragraph);
+        paragraph.fontFace.set(face);
+        paragraph.fontSize.setUnitValue((int) ValueToUnit.convertPointToUnit(12));
     }
 
     @Test
@@ -75,6 +97,26 @@
 
         JetRptTextField runField = (JetRptTextField) run.getRptBody().getChildren().get(0);
         assertEquals("Ventes", runField.anchorDispValue.get());
+        assertEquals("Sales", field.anchorDispValue.get());
+    }
+
+    @Test
+    void runsReportKeepsAnUnlistedAnchorAndTranslatesTheNextOne() {
+        JetRptReport report = new JetRptReport();
+        JetRptReportBody body = bodyOfNewReport(report);
+        addField(body, "Region");
+        addField(body, "Sales");
+        NLSDictionary words = new NLSDictionary();
+        words.put(Locale.FRENCH, "Sales", "Ventes");
+        NLSApplyParam param = new NLSApplyParam(Locale.FRENCH, 0);
+        param.setDictionary(words);
+
+        JetRptReport run = ObjectLogicFactory.getViewLogic().getReportViewForNLSOrDynamicStyle(null, report, null, param, true);
+
+        JetRptTextField unlisted = (JetRptTextField) run.getRptBody().getChildren().get(0);
+        JetRptTextField listed = (JetRptTextField) run.getRptBody().getChildren().get(1);
+        assertEquals("Region", unlisted.anchorDispValue.get());
+        assertEquals("Ventes", listed.anchorDispValue.get());
     }
 
     @Test
@@ -93,5 +135,25 @@
 
         JetRptParagraph runParagraph = (JetRptParagraph) run.getRptBody().getChildren().get(0);
         assertEquals("Monospaced", runParagraph.fontFace.get());
+        assertEquals("Serif", paragraph.fontFace.get());
+    }
+
+    @Test
+    void runsReportKeepsAnUnlistedParagraphFontAndMapsTheNextOne() {
+        JetRptReport report = new JetRptReport();
+        JetRptReportBody body = bodyOfNewReport(report);
+        addParagraph(body, "Dialog");
+        addParagraph(body, "Serif");
+        NLSFontMap fonts = new NLSFontMap();
+        fonts.setFont("Serif", 12, "Monospaced", 12);
+        NLSApplyParam param = new NLSApplyParam(Locale.JAPANESE, 0);
+        param.setFontmap(fonts);
+
+        JetRptReport run = ObjectLogicFactory.getViewLogic().getReportViewForNLSOrDynamicStyle(null, report, null, param, true);
+
+        JetRptParagraph unlisted = (JetRptParagraph) run.getRptBody().getChildren().get(0);
+        JetRptParagraph listed = (JetRptParagraph) run.getRptBody().getChildren().get(1);
+        assertEquals("Dialog", unlisted.fontFace.get());
+        assertEquals("Monospaced", listed.fontFace.get());
     }
 }
